The third ad slot on the home screen handles load failures and reloads poorly. A failed load leaves the empty native ad container on screen. A second successful load adds another ad unit under the old one. The slot should collapse when its ad fails to load and show exactly one unit when it loads.

Today onAdLoaded looks up native_ad_container3, inflates livescore_fb_ad_unit into fragment.fbNativeAdLayout4, and calls addView without touching what the container already holds. If the same fbNativeAd4 is loaded again and onAdLoaded fires a second time, the container ends up with two units stacked. The method calls unregisterView on the ad first, but that only clears the ad's registration; the old views stay in the container. onError is empty, so a failed load leaves the container exactly as the layout defines it. That is probably an empty area reserved for an ad that never comes.

I keep the lookup where it is and handle both cases on the container itself. In onAdLoaded, right after fbNativeAdLayout4 is assigned, I call removeAllViews and then set the container to VISIBLE. The fresh unit is then the only child, and a container that an earlier error collapsed appears again. In onError I find the same container through rootView and set it to GONE. GONE frees the space, whereas INVISIBLE would keep the gap. I could hide the view in HomeFragment instead, but this listener already owns the container lookup for slot 3, so the behaviour belongs here. Slots 1 and 2 have their own listeners and are left alone.

onAdLoaded ignores callbacks for any Ad other than fragment.fbNativeAd4. onError should follow the same rule, so that a stray error for a different ad cannot hide a slot that is showing a valid unit. I therefore return early when ad is null or is not owner.fbNativeAd4. I also null-check the container, because rootView may not contain it. The header comment and the onError javadoc both say the other callbacks do nothing or that errors are ignored. Both become false and need rewording.

Examples. A first successful load gives one unit in a visible container, the same as today. A second onAdLoaded for the same ad now gives one unit instead of two. An onError for fbNativeAd4 now collapses the container instead of leaving it unchanged. A success after that makes the container visible again with one unit. A test should cover this sequence and check the container's child count and visibility after each callback.

@@ -3,7 +3,8 @@
  * inflates livescore_fb_ad_unit, adds an AdOptionsView, copies the ad's text fields into the unit
  * and registers the title and button as clickable. It writes fbNativeAdLayout4 and the shared
  * fragment.containerLayout, which the slot 1 and slot 2 listeners also overwrite, so that field
- * points to whichever unit was inflated last. The other callbacks do nothing.
+ * points to whichever unit was inflated last. A load error for that ad collapses the container;
+ * the remaining callbacks do nothing.
  */
 package app.cricket.screens;
 
@@ -47,6 +48,10 @@
             fragment.fbNativeAd4.unregisterView();
 
             fragment.fbNativeAdLayout4 = rootView.findViewById(R.id.native_ad_container3);
+            // Drop a unit left by an earlier load and undo a collapse from an earlier error, so
+            // the container shows exactly the unit inflated below.
+            fragment.fbNativeAdLayout4.removeAllViews();
+            fragment.fbNativeAdLayout4.setVisibility(View.VISIBLE);
             // Passing the container with attachToRoot false gives the unit layout params from the
             // container without attaching it; addView on the next line does the attaching.
             fragment.containerLayout = (LinearLayout) LayoutInflater.from(fragment.getContext()).inflate(R.layout.livescore_fb_ad_unit, fragment.fbNativeAdLayout4, false);
@@ -91,9 +96,19 @@
     }
 
     /**
-     * Load errors are ignored, so the container gets no unit for that load.
+     * A load error for fbNativeAd4 collapses native_ad_container3 so the empty slot takes no
+     * space; a later successful load shows it again. Errors for any other Ad are ignored, as in
+     * onAdLoaded.
      */
-    @Override public void onError(Ad ad, AdError adError) {}
+    @Override public void onError(Ad ad, AdError adError) {
+        if (ad == null || owner.fbNativeAd4 != ad) {
+            return;
+        }
+        View adContainer = rootView.findViewById(R.id.native_ad_container3);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 
     @Override public void onAdClicked(Ad ad) {}
 
